Labels can only be looked up in two bundles: "neptune" for framework-wide strings and "admin" for modules, menu items and permissions. A component that keeps its labels in its own bundle gets no help from the utility. It has to fetch the message bundle from the factory itself and repeat the lookup by hand. The bundle names are also repeated as bare strings in every method. Please let callers ask for a label, with or without arguments, from any bundle they name. The existing neptune, admin, module, menu item and permission lookups must keep returning exactly what they return today.

Right now every public method in MessageBundleUtil ends in the shared messageBundle's getMessageValue, with one of two bundle names typed inline. getNeptuneLocaleLabel passes "neptune". getAdminLocaleLabel passes "admin". getModuleLocaleLabel and getMenuItemLabel route through the admin lookup, and getPermissionLocaleLabel builds its key from the module name, PERMISSIONS_STUFFING and the permission name, then also passes "admin". The varargs forms add an empty string and the arguments array. No entry point takes the bundle name from the caller, so any other bundle sits outside this class. A caller that needs one has to repeat the MessageBundleFactory call and the argument order of getMessageValue on its own.

The fix is a pair of general lookups, getLocaleLabel(bundleName, localeKey, defaultValue) and an overload that also takes Object... arguments. They take the bundle name as their first parameter and forward it to getMessageValue in the position where the literals sit today. I put the bundle name first so the call reads as "in this bundle, this key, else this default". That also keeps the localeKey/defaultValue pair in the same relative order as in the existing methods.

Once the general form exists, the neptune and admin methods can become thin wrappers around it, and the two names can become private constants, NEPTUNE_BUNDLE and ADMIN_BUNDLE. The literal "admin" then stops appearing in three places, getPermissionLocaleLabel included. I prefer this to adding one more hard-wired getXxxLocaleLabel per bundle, which the current shape of the class would suggest. That route only moves the problem to the next bundle. The constants stay private because the names themselves are not something callers should depend on. They already have the named methods for those two bundles.

The varargs wrappers pass their arguments array straight into the varargs overload. Java hands an Object[] through a varargs parameter as the array itself, not wrapped in another array, so getMessageValue receives the same array it gets today. The empty-string argument before the array stays exactly as it is. Overload resolution for the new pair works the same as for the existing ones: a call with three strings picks the fixed-arity method before varargs is considered.

Take an example. Today getNeptuneLocaleLabel("loading", x) calls getMessageValue("loading", "neptune", x). After the change it calls getLocaleLabel(NEPTUNE_BUNDLE, "loading", x), which resolves to the same getMessageValue("loading", "neptune", x). For permissions, getPermissionLocaleLabel("REP", "view", "View") still builds the key "REP.Permissions.view" and still looks it up in "admin". A new call such as getLocaleLabel("reports", "REP_Reports", "Reports") becomes getMessageValue("REP_Reports", "reports", "Reports"), which no method allowed before.

I leave edge cases such as a null or unknown bundle name to MessageBundle, exactly as it already handles unknown keys. The utility adds no checks of its own. That keeps its behaviour uniform across all lookups, and the defaultValue contract in the Javadoc ("returned when the bundle has no entry") covers the missing-bundle case in the same way. The comment inside getPermissionLocaleLabel still says the key is looked up in the "admin" bundle. That remains true, and I reword it only to point at the constant.

The class Javadoc currently says only that the utility provides labels depending on the locale, and gives example key formats. I add a short paragraph naming the two built-in bundles and pointing to the general lookup, so a developer knows the option exists. Apart from that, no public signature changes, nothing is renamed, and no caller needs touching. All the existing calls from the realm, role, user, header and widget-toolkit classes keep going through the same methods with the same results.

A test should mock or stub the message bundle and verify the calls. getLocaleLabel with a custom bundle name must forward that name unchanged. The varargs form must forward the same arguments array with the empty-string slot intact. The existing neptune, admin, module, menu item and permission methods must produce byte-identical getMessageValue calls to the ones they make now, including "REP.Permissions.view" in "admin" for the permission case.

@@ -13,6 +13,11 @@
  * <li>1PAR_Planner.Planner</li>
  * <li>REP_Reports</li>
  * </ul>
+ * <p>
+ * Labels shared by the framework live in the "neptune" bundle and
+ * administration labels (modules, menu items, permissions) in the "admin"
+ * bundle. Components with a bundle of their own can use
+ * {@link #getLocaleLabel(String, String, String)} with its name.
  */
 public class MessageBundleUtil {
 	/**
@@ -20,6 +25,15 @@
 	 * "REP.Permissions.view".
 	 */
 	private static final String PERMISSIONS_STUFFING = ".Permissions.";
+	/**
+	 * Name of the bundle holding labels shared by the whole framework.
+	 */
+	private static final String NEPTUNE_BUNDLE = "neptune";
+	/**
+	 * Name of the bundle holding administration labels, including modules,
+	 * menu items and permissions.
+	 */
+	private static final String ADMIN_BUNDLE = "admin";
 	/**
 	 * Looked up once when the class loads and shared by every call.
 	 */
@@ -36,20 +50,43 @@
 		return getAdminLocaleLabel(moduleName, defaultValue);
 	}
 
+	/**
+	 * Looks up a label in the named bundle, for components that ship their own
+	 * bundle instead of using "neptune" or "admin".
+	 * 
+	 * @param bundleName
+	 *            the name of the bundle to search
+	 * @param localeKey
+	 *            the key of the label
+	 * @param defaultValue
+	 *            the value returned when the bundle has no entry
+	 * @return the localized label, or defaultValue
+	 */
+	public static String getLocaleLabel(String bundleName, String localeKey, String defaultValue) {
+		return messageBundle.getMessageValue(localeKey, bundleName, defaultValue);
+	}
+
+	/**
+	 * Looks up a label in the named bundle and fills in its arguments.
+	 */
+	public static String getLocaleLabel(String bundleName, String localeKey, String defaultValue, Object... arguments) {
+		return messageBundle.getMessageValue(localeKey, bundleName, defaultValue, "", arguments);
+	}
+
 	public static String getNeptuneLocaleLabel(String localeKey, String defaultValue) {
-		return messageBundle.getMessageValue(localeKey, "neptune", defaultValue);
+		return getLocaleLabel(NEPTUNE_BUNDLE, localeKey, defaultValue);
 	}
 
 	public static String getNeptuneLocaleLabel(String localeKey, String defaultValue, Object... arguments) {
-		return messageBundle.getMessageValue(localeKey, "neptune", defaultValue, "", arguments);
+		return getLocaleLabel(NEPTUNE_BUNDLE, localeKey, defaultValue, arguments);
 	}
 
 	public static String getAdminLocaleLabel(String localeKey, String defaultValue) {
-		return messageBundle.getMessageValue(localeKey, "admin", defaultValue);
+		return getLocaleLabel(ADMIN_BUNDLE, localeKey, defaultValue);
 	}
 
 	public static String getAdminLocaleLabel(String localeKey, String defaultValue, Object... arguments) {
-		return messageBundle.getMessageValue(localeKey, "admin", defaultValue, "", arguments);
+		return getLocaleLabel(ADMIN_BUNDLE, localeKey, defaultValue, arguments);
 	}
 
 	/**
@@ -64,9 +101,9 @@
 	 * @return the i18n lable/description from the permission
 	 */
 	public static String getPermissionLocaleLabel(String moduleName, String permissionName, String defaultValue) {
-		// The key is looked up in the "admin" bundle; defaultValue is returned when the bundle has
-		// no entry.
+		// The key is looked up in the "admin" bundle (ADMIN_BUNDLE); defaultValue is returned when
+		// the bundle has no entry.
 		String permissionKey = moduleName + PERMISSIONS_STUFFING + permissionName;
-		return messageBundle.getMessageValue(permissionKey, "admin", defaultValue);
+		return getLocaleLabel(ADMIN_BUNDLE, permissionKey, defaultValue);
 	}
 }
